A disabled switch currently hides its state. When it is disabled, a selected switch has exactly the same background and knob colors as an unselected one, in both the light and the dark scheme, so only the knob position can tell them apart. The error border also ignores the disabled state and keeps the full-strength color of an enabled switch.

A disabled selected switch should have a muted version of the selected look, clearly different from the disabled unselected one. The error border of both disabled states should be toned down. Enabled states, and the background and knob of a disabled unselected switch, must stay as they are.

`SwitchState` has four constants, one for each combination of selected and enabled, but the colors do not separate all four. `UnselectedDisabled` and `SelectedDisabled` pass the same four values: background `Color(209, 211, 224, 255)` in light and `Color(67, 71, 101, 255)` in dark, knob `Color(242, 242, 247, 255)` in light and `Color(100, 105, 150, 255)` in dark. The comment above `UnselectedDisabled` even states this as a fact. A user who cannot operate the switch still needs to read its value, and here color gives no help.

The error border has a related fault with a different cause. `errorBorderColorLight` and `errorBorderColorDark` are initialized in the enum body rather than passed to the constructor, so no constant can choose its own pair. A disabled switch therefore gets an opaque `Color(255, 232, 158, 255)` or `Color(253, 187, 33, 255)` border around a greyed track. The strongest signal ends up on a control that the user cannot act on.

For the border, I make the pair constructor parameters like the other four colors. The alternative is to keep the shared values and lower the alpha with a condition on the constant, but that would put a state check into an enum whose constants already exist to carry such differences. I also give the new parameters no defaults. Every constant then has to state its border colors, and a state added later cannot silently inherit the enabled ones.

The two enabled constants pass today's border values unchanged. The two disabled ones keep the same red, green and blue and drop alpha from 255 to 128, which is about half. I prefer this to a transparent border, because a disabled switch may still hold an invalid value and the hint should fade rather than vanish. Translucency is already in use here: the `UnselectedDefault` light background has an alpha of 38, for example.

For the selected disabled track, I first considered the accent color with a reduced alpha. In the dark scheme that fails: `Color(182, 182, 252)` at 40 percent over black comes to roughly (73, 73, 101), which is almost the existing (67, 71, 101). So I use opaque colors halfway between `SelectedDefault` and `UnselectedDisabled`. In light, (107, 88, 252) and (209, 211, 224) meet at about (158, 150, 238). In dark, (182, 182, 252) and (67, 71, 101) meet at about (125, 127, 177). Both keep the violet hue and are visibly weaker than the enabled accent.

The knob needs a separate look. In light, (242, 242, 247) stands out well on the new track, so it stays. In dark, the old knob (100, 105, 150) would sit too close to the lighter track, so I move it halfway towards the enabled knob (82, 75, 183), which gives (91, 90, 167). That also keeps the relation `SelectedDefault` has in dark, with a knob darker than its track.

As an example, the light background of `SelectedDisabled` is `Color(209, 211, 224, 255)` today, equal to that of `UnselectedDisabled`; afterwards it is `Color(158, 150, 238, 255)`. The dark error border of `UnselectedDisabled` goes from `Color(253, 187, 33, 255)` to `Color(253, 187, 33, 128)`, while for `SelectedDefault` it stays `Color(253, 187, 33, 255)`. The private property names do not change, so code in the enum that reads them still resolves. The two comments that describe the old sameness have to go or be rewritten.

A test should check, under each scheme, that the two disabled constants differ in background, that their error borders have a lower alpha than those of the enabled constants, and that the enabled colors keep their current values. Any screenshot baselines that include a disabled switch would probably need renewing. The midpoint values are my own choice, so a designer should still confirm them on real screens.

@@ -17,42 +17,51 @@
     private val backgroundColorDark: Color,
     private val knobColorLight: Color,
     private val knobColorDark: Color,
+    private val errorBorderColorLight: Color,
+    private val errorBorderColorDark: Color,
 ) {
     UnselectedDefault(
         backgroundColorLight = Color(67, 71, 101, 38),
         backgroundColorDark = Color(209, 211, 224, 76),
         knobColorLight = Color(255, 255, 255, 255),
         knobColorDark = Color(223, 224, 237, 255),
+        errorBorderColorLight = Color(255, 232, 158, 255),
+        errorBorderColorDark = Color(253, 187, 33, 255),
     ),
     /**
-     * The two disabled states carry identical colors, so a disabled switch looks the same whether
-     * it is selected or not.
+     * Both disabled states draw the error border at about half opacity, so that it does not stand
+     * out more than the muted background and knob.
      */
     UnselectedDisabled(
         backgroundColorLight = Color(209, 211, 224, 255),
         backgroundColorDark = Color(67, 71, 101, 255),
         knobColorLight = Color(242, 242, 247, 255),
         knobColorDark = Color(100, 105, 150, 255),
+        errorBorderColorLight = Color(255, 232, 158, 128),
+        errorBorderColorDark = Color(253, 187, 33, 128),
     ),
     SelectedDefault(
         backgroundColorLight = Color(107, 88, 252, 255),
         backgroundColorDark = Color(182, 182, 252, 255),
         knobColorLight = Color(255, 255, 255, 255),
         knobColorDark = Color(82, 75, 183, 255),
+        errorBorderColorLight = Color(255, 232, 158, 255),
+        errorBorderColorDark = Color(253, 187, 33, 255),
     ),
+    /**
+     * The backgrounds and the dark knob lie halfway between SelectedDefault and
+     * UnselectedDisabled, so a disabled switch still shows that it is selected. They are opaque
+     * because a translucent accent over a dark surface comes out almost the same as the
+     * UnselectedDisabled background.
+     */
     SelectedDisabled(
-        backgroundColorLight = Color(209, 211, 224, 255),
-        backgroundColorDark = Color(67, 71, 101, 255),
+        backgroundColorLight = Color(158, 150, 238, 255),
+        backgroundColorDark = Color(125, 127, 177, 255),
         knobColorLight = Color(242, 242, 247, 255),
-        knobColorDark = Color(100, 105, 150, 255),
+        knobColorDark = Color(91, 90, 167, 255),
+        errorBorderColorLight = Color(255, 232, 158, 128),
+        errorBorderColorDark = Color(253, 187, 33, 128),
     );
-
-    /**
-     * These do not come from the constructor, so every constant returns the same error-border
-     * pair.
-     */
-    private val errorBorderColorLight = Color(255, 232, 158, 255)
-    private val errorBorderColorDark = Color(253, 187, 33, 255)
 
     /**
      * Can only be read from composable code because it reads a composition local; for example,
